Submitting an offer with optional services always starts its background work in a global coroutine scope. That work is tied to no lifecycle, so if the screen or its view model goes away mid-request, the request keeps running and still reports back into a view model that is no longer in use. Callers cannot choose the scope the work runs in. The callback should accept a scope from its owner, so the request can be cancelled together with that owner. Existing callers that pass no scope must keep today's behaviour exactly.

Today the callback's invoke method does everything on the calling thread up to the launch. It records the analytics event, posts true to mutableLoading, builds a MakeOfferFunction and checks its arguments. Then it calls BuildersKt.launch with GlobalScope.INSTANCE, an exception handler from ApiUtilKt.buildErrorHandler, CoroutineStart.DEFAULT and a lambda that runs a new MakeOfferContinuation. The comment above the launch already says the problem: GlobalScope ties the coroutine to no lifecycle. The scope is hard-coded inside invoke, so no caller can change it.

The missing piece is an option for the owner to supply its own CoroutineScope. I store it in a final field next to viewModel and pass it as the first argument to launch. BuildersKt.launch already takes a CoroutineScope there, and GlobalScope is one, so the call changes in that argument only. The handler, the start mode and the lambda stay as they are.

The view model builds the callback as SubmitOptionalServicesFunction(this, optionalServices, paymentMethodLabel, hasOffers) and then calls invoke(offer, vehicle) on it. That four-argument call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and make it delegate with this(...) to a new five-argument constructor, passing GlobalScope.INSTANCE. The new constructor calls super(2), assigns the four existing fields as before and also assigns the scope. I considered passing the scope into invoke instead, but invoke is the Function2 contract of (OfferModel, FullVehicle) and its two parameters are fixed. The constructor is the only place where configuration for this callback already arrives.

The new constructor calls Intrinsics.checkNotNullParameter on the scope, in the same way invoke checks its arguments. A null scope then fails at construction with a clear parameter name. Without the check it would surface later as a failure inside launch. The delegating constructor can never pass null, so existing callers are unaffected.

Cancellation brings an edge case. If the owner's scope is cancelled while the request is in flight, the coroutine receives a CancellationException. A coroutine exception handler does not act on that, so the handler built from MakeOfferFunction is probably not invoked, and the completion callback probably is not either. mutableLoading then stays true. That is acceptable, because cancelling means the owner is gone and nobody observes that LiveData any more. The same applies if the scope is already cancelled when invoke runs. The loading flag is still posted and the launched job is cancelled before it does any work. Callers should pass a scope that lives as long as the screen the result is meant for. I state this in the comment near the launch rather than add a guard, because a guard would mean inventing a new way to turn loading off.

Two examples. With the existing four-argument call and a valid offer and vehicle, the scope field holds GlobalScope.INSTANCE. The launch is the same call as today: the event is tracked, loading goes true and the request runs until MakeOfferFunction is called. If instead the view model passes its own lifecycle-bound scope, probably viewModelScope, and is then cleared during the request, the MakeOfferContinuation is cancelled along with it. The request stops and reports nothing back.

Besides the fields, the constructors and the launch argument, two comments need updating. The file's header says the callback launches a coroutine, and it should now say that the coroutine runs in a caller-chosen scope that defaults to the global one. The comment above the launch says GlobalScope ties the coroutine to no lifecycle, which is only true of the default now. I rewrite it to describe the scope field and keep the remark about CoroutineStart.DEFAULT. The new import is kotlinx.coroutines.CoroutineScope, placed beside the existing kotlinx.coroutines imports.

A test should construct the callback with a test scope, invoke it with an offer and a vehicle, and check that the launched job is a child of that scope. It should then cancel the scope and check that the job is cancelled and MakeOfferFunction is not called. A second test should confirm that the four-argument constructor leaves the scope field as GlobalScope.INSTANCE. A third should check that passing a null scope to the five-argument constructor throws at construction time.

@@ -4,7 +4,9 @@
  * launches a coroutine that runs a MakeOfferContinuation. The continuation receives the view
  * model's make-offer use case, the offer, the vehicle, the optional services and the selected
  * service name, and reports back through a MakeOfferFunction. That same function is handed to
- * buildErrorHandler to form the coroutine's exception handler.
+ * buildErrorHandler to form the coroutine's exception handler. The coroutine runs in a scope the
+ * caller may supply, so the request can be cancelled with its owner; when none is given it runs
+ * in GlobalScope, as before.
  */
 package app.vehicledetails.offer;
 
@@ -28,6 +30,7 @@
 import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 
@@ -36,13 +39,22 @@
     public final String selectedServiceName;
     public final OptionalServices optionalServices;
     public final VehicleDetailsViewModel viewModel;
+    public final CoroutineScope scope;
 
     public SubmitOptionalServicesFunction(VehicleDetailsViewModel viewModel, OptionalServices optionalServices, String selectedServiceName, Boolean watching) {
+        this(viewModel, optionalServices, selectedServiceName, watching, GlobalScope.INSTANCE);
+    }
+
+    // The scope decides how long the make-offer request may live. Passing a lifecycle-bound scope
+    // cancels the request together with its owner.
+    public SubmitOptionalServicesFunction(VehicleDetailsViewModel viewModel, OptionalServices optionalServices, String selectedServiceName, Boolean watching, CoroutineScope scope) {
         super(2);
+        Intrinsics.checkNotNullParameter(scope, "scope");
         this.viewModel = viewModel;
         this.optionalServices = optionalServices;
         this.selectedServiceName = selectedServiceName;
         this.watching = watching;
+        this.scope = scope;
     }
 
     @Override
@@ -63,10 +75,12 @@
         Intrinsics.checkNotNullParameter(fullVehicle, "vehicle");
         Intrinsics.checkNotNullParameter(this.optionalServices, "optionalServices");
         Intrinsics.checkNotNullParameter(makeOfferFunction, "onCompleted");
-        // GlobalScope ties the coroutine to no lifecycle, and CoroutineStart.DEFAULT schedules it
-        // at once. The lambda builds a fresh MakeOfferContinuation and runs it with the
-        // coroutine's continuation.
-        BuildersKt.launch(GlobalScope.INSTANCE, ApiUtilKt.buildErrorHandler(makeOfferFunction), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new MakeOfferContinuation(makeOfferUseCase, offerModel, fullVehicle, this.optionalServices, this.selectedServiceName, makeOfferFunction).run((Continuation) continuation));
+        // The coroutine runs in this.scope, which is GlobalScope unless the caller passed its own.
+        // GlobalScope ties it to no lifecycle. A caller's scope cancels it with its owner, in which
+        // case makeOfferFunction is not called and loading is left on. CoroutineStart.DEFAULT
+        // schedules it at once. The lambda builds a fresh MakeOfferContinuation and runs it with
+        // the coroutine's continuation.
+        BuildersKt.launch(this.scope, ApiUtilKt.buildErrorHandler(makeOfferFunction), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new MakeOfferContinuation(makeOfferUseCase, offerModel, fullVehicle, this.optionalServices, this.selectedServiceName, makeOfferFunction).run((Continuation) continuation));
         return Unit.INSTANCE;
     }
 }
